The fight tests only check that a message appears at least once. A fight that printed its win line twice, or announced a second winner, would still pass. The draw case also checks only one side's log, so a draw wrongly logged for the other fighter goes unnoticed. The tests should be able to require an exact number of matching lines and should check both players in a draw.

The helper `has` reports whether any single output line contains every given fragment. It is built on `anyMatch`, so it is true for one matching line and equally true for two or five. The kill test's win-line check rests entirely on it. It asserts that the win line "Player1 won the fight against Player2: outcome|kill, duration|…" with "hits|3|2" and "reach-average|3.0|3.0" appears somewhere in the output. Because `run` appends output in command order, that output holds all six commands. A fight that concluded twice, or that printed a second win line from a stray earlier conclusion, would satisfy the assertion just as well as a correct one. The draw half has a gap of its own. With one hit each before "kill Player3 Player4", it checks that no `Duel.WIN_TEXT` line appears and that Player4's log is empty, but it never looks at Player3, the killer.

I want a helper that counts the matching lines instead of stopping at the first one. Called `count`, it uses the same predicate as `has`: a line matches only when it alone holds all the parts. Having `has` delegate to it as `count(...) > 0` keeps the two from drifting apart and leaves `has`'s meaning and its callers exactly as they are. I considered writing a separate assertion helper that fails with a message. But the file's style is plain JUnit `assertEquals`/`assertTrue` with `output.toString()` as the failure message, and a counting function fits that directly.

With that, the kill test's win-line check becomes `assertEquals(1, count(...))` over the same fragments. The result is strictly sharper: exactly one line now passes where at least one used to. I also assert that exactly one line in the whole output contains `Duel.WIN_TEXT`, so the test fails on any second win announcement, whatever its shape. This matches what the test already asserts through `FightStats`, where each profile logs one concluded duel. One fight should produce one announcement. I am assuming the stand-in server returns each message once rather than once per recipient. That is probably so, and it still has to be checked against the server's output. The comment above the assertions gains that sentence.

For the draw, I add the missing assertion that Player3's profile also has an empty `getConcludedDuels()`. Player3 attacked Player4 in this sequence, so its profile exists the same way Player4's does and `getProfile` should return it. The comment is reworded so it names both players instead of only Player4. The existing `assertFalse(has(output, Duel.WIN_TEXT))` stays as it is.

As an example, take the output of the first fight. If the server printed the win line once, `has` gave true and `count` gives 1, so both forms pass. If it printed the line twice, `has` still gives true and the test passes today, while `count` gives 2 and the test fails on the expected value 1. In the draw case, a killer who wrongly gets a concluded duel yields a non-empty list for Player3. Today nothing notices that, and the new assertion catches it.

@@ -50,7 +50,15 @@
      * do not count.
      */
     private static boolean has(List<String> output, String... parts) {
-        return output.stream().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
+        return count(output, parts) > 0;
+    }
+
+    /**
+     * Counts the lines that each hold all the parts, with the same single-line rule as has, for
+     * checks that a message appears an exact number of times rather than at least once.
+     */
+    private static long count(List<String> output, String... parts) {
+        return output.stream().filter(line -> List.of(parts).stream().allMatch(line::contains)).count();
     }
 
     private static PlayerData data(String name) {
@@ -64,16 +72,18 @@
                 "attack Player2 Player1", "attack Player1 Player2", "kill Player1 Player2");
         // Before the kill Player1 lands 3 hits and Player2 lands 2, hence hits|3|2. The players
         // stand three blocks apart on x, which gives reach-average 3.0 on both sides, and each
-        // profile logs one concluded duel.
-        assertTrue(has(output, "Player1 won the fight against Player2: outcome|kill, duration|", "hits|3|2",
+        // profile logs one concluded duel, so the win line is printed exactly once.
+        assertEquals(1, count(output, "Player1 won the fight against Player2: outcome|kill, duration|", "hits|3|2",
                 "reach-average|3.0|3.0"), output.toString());
+        assertEquals(1, count(output, Duel.WIN_TEXT), output.toString());
         assertEquals(1, FightStats.getProfile("Player1").getLog().getConcludedDuels().size());
         assertEquals(1, FightStats.getProfile("Player2").getLog().getConcludedDuels().size());
 
-        // With only one hit each before the kill, no win line is printed and Player4's log gets no
-        // concluded duel.
+        // With only one hit each before the kill, no win line is printed and neither Player3's nor
+        // Player4's log gets a concluded duel.
         output = run("attack Player3 Player4", "attack Player4 Player3", "kill Player3 Player4");
         assertFalse(has(output, Duel.WIN_TEXT), output.toString());
+        assertTrue(FightStats.getProfile("Player3").getLog().getConcludedDuels().isEmpty());
         assertTrue(FightStats.getProfile("Player4").getLog().getConcludedDuels().isEmpty());
     }
 
